A restored group chat draft always shows its mentions with the member data that was stored when the draft was saved. If a member has since changed name or left the group, the old mention comes back as a live one. Let callers of getContent supply the current data for each mentioned member, or say that the member is gone, in which case the saved text stays as ordinary text and the member is not reported. A name of a different length must not misplace other mentions, whichever way the draft is read. Existing calls must keep compiling.

getContent hands the stored JSON to parseDraft, which appends the saved text to a SpannableStringBuilder and then goes through the saved mention ranges. For each range it deletes the saved characters, builds a new span from a copy of dataBo.data, and inserts that span at dataBo.start. The same dataBo.data goes into the returned list. Every piece of member data therefore comes from the draft itself, and a caller has no point at which it can correct it.

That matters because a draft can be much older than the screen that restores it. A member who has left the group still comes back as a mention span and as an entry in the list, so the message could be sent with a mention of someone who is no longer there. A member who has been renamed comes back under the old name. The caller probably knows the current member list, while this object does not, so the decision belongs with the caller.

I want getContent to accept a function, resolveMember, that receives each stored GroupMemberInfoBo and returns the member to use now, or null if the mention should no longer be live. One function covers both needs. A plain yes-or-no filter would handle departed members but leave old names in place. Correcting the result after the callback would make every caller find and replace spans itself, which is the work parseDraft already does.

For null, I keep the saved characters and only leave out the span. Deleting them would silently change a sentence that the user typed around the name, and a draft should not lose words. The member also stays out of the returned list, so the list describes exactly the mentions that were rebuilt.

Once a name can change, the saved offsets need care. They refer to the text as it was saved, but the loop modifies the builder as it goes, and it uses dataBo.start and dataBo.end unchanged. That is only right while each rebuilt mention is as long as the range it replaces. So I record the length change of each replaced range together with its saved start, and I move a later range by the sum of the changes whose saved start lies before its own.

Take the text "@Ann hi @Bob" with ranges 0 to 4 and 8 to 12, and assume that buildSpannableName produces an at sign followed by the name. Today both ranges are replaced by text of equal length, and the result is "@Ann hi @Bob" with two mentions, even if Ann is now called Annabel. With a resolver that returns the renamed member, the first mention becomes "@Annabel", which is 4 characters longer. The second range is then moved to 12 to 16, and the result is "@Annabel hi @Bob".

With the unchanged offsets, the second step would delete positions 8 to 12 of "@Annabel hi @Bob", which is the text " hi ", and the result would be "@Annabel@Bob@Bob". A shorter name is worse. If "@Ann" became "@An", the builder would hold 11 characters, and delete(8, 12) would throw an IndexOutOfBoundsException. If the resolver returns null for Ann instead, the text stays "@Ann hi @Bob", only Bob gets a span, and the list holds only Bob.

I considered sorting the ranges and replacing them from the end, which would need no sum at all. However, the present loop follows the order of the saved list, and the returned list has the same order, so I prefer to leave that order alone. It also matters for adjacent mentions, because inserting text at the edge of an existing span can extend that span, depending on its flags. Comparing saved starts works for any order: if Bob is stored before Ann, Bob's change has start 8 and does not move Ann's range at 0.

I measure the change as the difference in the builder's length before the delete and after the insert. That way I do not depend on what exactly buildSpannableName returns, only on the fact that insert accepts it. The span is still built from a copy made with copyGroupMemberInfoData, now a copy of the resolved member, and the list holds the object that the resolver returned.

GroupChatActivity calls getContent with three arguments and a trailing lambda, and it ignores the list. I therefore keep the four-parameter function and let it call a five-parameter overload with a resolver that returns its argument. A default parameter placed before event would also suit a trailing lambda, but it would break any call that passes event by position inside the parentheses. With the identity resolver, the spans are built from the same stored data as today and the list holds the same objects. The only difference is that a rebuilt name whose length differs from its saved range no longer misplaces later mentions.

The resolver runs inside parseDraft, just before event is called with the result, so it runs on the same background thread, once per saved mention. I want that stated in the comment on the new overload, because a caller that reads UI state in the resolver needs to know it. With no key or no stored draft, parseDraft is never reached and the resolver is not called. The stored JSON does not change, so existing drafts stay readable and take part in the new behaviour.

Tests should pin the renamed case with a longer and a shorter name, and check both the text and the span positions of the second mention. They should also cover a null result, with the text intact and the member absent from the list, and two mentions stored in reverse order of position. One more test should read a draft through the four-parameter function and expect the saved text and all stored members in their saved order. A helper that builds names of a chosen length would make these cases easy to set up.

@@ -2,8 +2,9 @@
  * Saves and restores a chat input draft for each pair of ids, storing the text and the positions
  * of member mention spans as JSON through DBEntryUtils. saveContent turns an Editable into JSON
  * with buildDraftJson and writes it on an IO coroutine. getContent reads the JSON back, and
- * parseDraft rebuilds the mention spans through MentionHelper. Both methods get their key from
- * buildKey, and a null id skips storage entirely.
+ * parseDraft rebuilds the mention spans through MentionHelper. A caller of getContent can pass a
+ * resolver that supplies the current data of each mentioned member, or null to turn the mention
+ * into plain text. Both methods get their key from buildKey, and a null id skips storage entirely.
  */
 package unnamed
 
@@ -48,6 +49,22 @@
         atMethodContext: MentionHelper,
         event: (SpannableStringBuilder?, List<GroupMemberInfoBo>?) -> Unit
     ) {
+        // Every mention is restored with the member data that was saved with the draft.
+        getContent(from, to, atMethodContext, { it }, event)
+    }
+    /**
+     * Restores the draft with up-to-date members. [resolveMember] gets the stored data of each
+     * mention and returns the member to show now, or null if the mention should become plain text.
+     * It runs once per saved mention, on the IO thread that later calls [event], and is not called
+     * when there is no draft. The list given to [event] holds only the resolved members.
+     */
+    fun getContent(
+        from: Long?,
+        to: Long?,
+        atMethodContext: MentionHelper,
+        resolveMember: (GroupMemberInfoBo) -> GroupMemberInfoBo?,
+        event: (SpannableStringBuilder?, List<GroupMemberInfoBo>?) -> Unit
+    ) {
         val key = buildKey(from, to)
         // Without a key the callback runs at once on the calling thread; otherwise it runs later
         // on an IO thread, and a failed parse also gives two nulls.
@@ -60,36 +77,59 @@
             if (TextUtils.isEmpty(json)) {
                 event(null, null)
             } else {
-                val obj = parseDraft(json!!, atMethodContext)
+                val obj = parseDraft(json!!, atMethodContext, resolveMember)
                 event(obj?.sp, obj?.list)
             }
         }
     }
     private fun parseDraft(
         json: String,
-        atMethodContext: MentionHelper
+        atMethodContext: MentionHelper,
+        resolveMember: (GroupMemberInfoBo) -> GroupMemberInfoBo?
     ): RestoreGroupChatDraftBo? {
         val obj = JsonUtils.safeFromJson<GroupChatDraftContentBo>(json)
         if (null == obj) {
             return null
         }
         val list = arrayListOf<GroupMemberInfoBo>()
+        val changes = arrayListOf<LengthChange>()
         val sp = SpannableStringBuilder().apply {
             append(obj.text)
             val content = obj.list
             content?.let {
                 for (dataBo in it) {
-                    // Each saved range is replaced, in list order, by a span built from a copy of
-                    // the member data, while the returned list keeps the stored member objects.
-                    delete(dataBo.start, dataBo.end)
-                    val bo = copyGroupMemberInfoData(dataBo.data)
+                    // A member resolved to null keeps its saved text, without a span, and is left
+                    // out of the returned list.
+                    val member = resolveMember(dataBo.data) ?: continue
+                    // Each other range is replaced, in list order, by a span built from a copy of
+                    // the resolved member, while the returned list keeps the resolved object. The
+                    // saved offsets are moved by the length changes made in front of them.
+                    val shift = shiftBefore(dataBo.start, changes)
+                    val oldLength = length
+                    delete(dataBo.start + shift, dataBo.end + shift)
+                    val bo = copyGroupMemberInfoData(member)
                     val span = atMethodContext.buildSpannableName(bo)
-                    insert(dataBo.start, span)
-                    list.add(dataBo.data)
+                    insert(dataBo.start + shift, span)
+                    changes.add(LengthChange(dataBo.start, length - oldLength))
+                    list.add(member)
                 }
             }
         }
         return RestoreGroupChatDraftBo(sp, list)
+    }
+    // How much longer (or, if negative, shorter) the text became when the mention saved at
+    // savedStart was replaced.
+    private class LengthChange(val savedStart: Int, val delta: Int)
+    private fun shiftBefore(savedStart: Int, changes: List<LengthChange>): Int {
+        // The saved list need not be sorted by position, so only changes in front of savedStart
+        // count.
+        var shift = 0
+        for (change in changes) {
+            if (change.savedStart < savedStart) {
+                shift += change.delta
+            }
+        }
+        return shift
     }
     private fun buildDraftJson(
         sp: Editable
